The dummy client throws away everything sent to it, and it ignores the reason given when it is terminated. A test or an in-process setup that registers it therefore cannot check which messages would have reached a real client, in what order, or why the client was closed. The client should keep a history of the messages it accepts, oldest first, that callers can inspect and clear. It should also keep the termination message. Because a dummy may stay registered for a long time, the history must be bounded, with a sensible default that callers can change.

Right now `send(String message)` is a one-liner that returns true and does nothing with its argument. Its comment says the message is discarded and that `GeneralSocklet.sendToClients` therefore never terminates this client. `terminate(String message)` only calls `terminate()`, and its comment says the message is ignored. The class is meant to be registered wherever a client is expected, without any network traffic. But the one thing such a stand-in could tell an observer, namely what it was sent and how it was closed, is exactly what it throws away. The only state a test can check afterwards is the terminated flag and the attributes. The existing unit test shows this: it checks client IDs, the terminated flag and typed attributes, because nothing else is there to check.

The need follows from the class's own job. When a socklet broadcasts to its clients, the dummy is the natural target for asserting "this text went out, after that one". When the server closes a client with a reason, the dummy is the natural place to read that reason back. So I want a message history that callers can read, a count, a way to clear it, and the stored termination message.

One constraint shapes everything else. `send` must keep returning true in every case. The comment ties that return value to `sendToClients` never terminating this client, and callers probably rely on it. Making `send` return false after termination would look more faithful to a real connection. But it would change a result that exists today, and it could make a broadcaster treat the dummy as a failed client. So the return value stays true unconditionally, and only the side effect changes.

The obvious alternative is an unbounded list. It is tempting, but the class comment stresses that the dummy can be registered anywhere a client is expected, and that probably includes long-lived server setups, not only tests. An unbounded `Vector` in a client that receives every broadcast for hours is a slow memory leak. I therefore cap the history. A public constant, `DEFAULT_MESSAGE_HISTORY_LIMIT` set to 100, gives the default. A setter changes the limit, and a third constructor takes the limit alongside the client ID. When the history is over the limit, the oldest entries are dropped first. A limit of 0 keeps no messages at all. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, with a Japanese message in the same tone as the `AttributeException` texts in the file. Lowering the limit on a client that already holds messages trims it immediately, so the invariant "history size ≤ limit" holds at all times and not only after the next send.

Because old entries can be dropped, the size of the history is not the same as the number of messages sent. I keep a separate `long sentCount` that counts every accepted message, including dropped ones, and reset it in `clearSentMessages` together with the history. A caller who only wants to know whether anything was broadcast, and how often, can use the count even with a limit of 0.

For storage I use `java.util.Vector`. The file already keeps its attributes in a `Hashtable` and uses raw collection types throughout, so a `Vector` fits the style and is `Serializable`, which the class declares itself to be. `Vector`'s own synchronisation is not enough, though. The trim loop after an append, and the pairing of "check terminated, then record", must be atomic with respect to other senders and to `terminate`. So every operation on the history synchronises on the `sentMessages` object itself. `getSentMessages` returns a fresh `ArrayList` copy taken under the lock, so a caller iterating the result cannot hit a concurrent modification from a later send, and cannot change the internal history through it. The return type is `List`, so the imports grow by `ArrayList`, `List` and `Vector`.

The terminated flag now takes part in that locking. I make both `terminate` methods set it inside the same lock, so a message that races with termination is either recorded before the close or not at all. I also make the field `volatile`, so that `isTerminated`, which stays a plain unsynchronised read, sees the change from another thread. The termination message is volatile for the same reason, and it has a plain getter.

What happens after termination needs a decision. A real connection that has been closed delivers nothing. If the dummy kept recording, a test asserting "nothing went out after the client was closed" could never pass. So once terminated, `send` still returns true but neither records the message nor increments the count. For the termination message, the first termination wins. `terminate(String)` stores the message only if the client is not yet terminated, and a plain `terminate()` never touches it. A second close with a different reason therefore does not overwrite the reason for the actual close. If the client was first closed with `terminate()`, the message stays null.

An example with a limit of 2: sending "a", "b" and "c" currently returns true three times and leaves nothing behind. With the change it still returns true three times. `getSentMessages()` then yields ["b", "c"], `getLastSentMessage()` yields "c", and `getSentMessageCount()` yields 3. Calling `terminate("bye")` and then sending "d" returns true, but the history stays ["b", "c"] and the count stays 3. `getTerminationMessage()` yields "bye", and a later `terminate("again")` leaves it at "bye". Today that reason simply vanishes.

A second example: a client with the default limit that receives 150 messages holds the last 100 in order, and its count is 150. A call to `setMessageHistoryLimit(10)` then leaves the last 10. `clearSentMessages()` empties the history and resets the count to 0, and the limit stays at 10.

Null messages are allowed into the `Vector`, because `send` has never rejected null and I do not want to start throwing where it used to succeed. `getLastSentMessage` returns null both for an empty history and for a recorded null. The size of the list from `getSentMessages` tells the two apart.

The existing constructors keep their signatures and behaviour. The default constructor only gains the history initialisation next to the attribute table, and `DummyClient(String)` is untouched. The new two-argument constructor delegates to it and then applies the limit, so an invalid limit throws before the object is handed out. The attribute methods are untouched. The existing test lines, which create clients, compare IDs, check the terminated flag and read typed attributes, compile and behave exactly as before. Setting up `FinderConditionTest` clients with a user name and attributes is also unaffected.

Two comments become false and need rewriting. The class header says send "always reports success" and terminate "only sets a flag". The first part stays true, but the header should now mention the bounded history and the remembered termination message. The `send` and `terminate(String)` comments say the message is discarded or ignored, and both now describe what is kept.

A test should pin down several things. Order is preserved and the oldest messages are dropped first at the limit. The count includes dropped messages. Sends after termination return true and record nothing. The first termination message is the one kept. Lowering the limit trims immediately. A negative limit throws. The list returned by `getSentMessages` is a snapshot that later sends do not change.

@@ -1,22 +1,32 @@
 /*
  * An in-process SocketProcessor with no real connection. Its identity comes from the local host
- * address, attributes live in a Hashtable, send always reports success, and terminate only sets a
- * flag that isTerminated reports. It can be registered wherever a client is expected without any
- * network traffic.
+ * address, attributes live in a Hashtable, send always reports success and keeps a bounded history
+ * of the messages it was given, and terminate sets a flag that isTerminated reports, remembering
+ * the first termination message. It can be registered wherever a client is expected without any
+ * network traffic, and the history shows afterwards what would have reached a real client.
  */
 package jp.belrelio.gpss;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.Vector;
 
 import jp.belrelio.gpss.system.InitParamContainerImpl;
 import jp.belrelio.gpss.util.PseudoUUID;
 
 public class DummyClient extends InitParamContainerImpl
     implements SocketProcessor, Serializable {
+  /**
+   * Number of sent messages kept by default. Older messages are dropped first, so a dummy that
+   * stays registered for a long time does not grow without bound.
+   */
+  public static final int DEFAULT_MESSAGE_HISTORY_LIMIT = 100;
+
   /**
    * getLocalHost can throw UnknownHostException, which is an IOException. The generated ID is a
    * PseudoUUID seeded with the resolved address.
@@ -26,6 +36,7 @@
     terminated = false;
     setClientID(new PseudoUUID(ipaddr).toString());
     attributes = new Hashtable();
+    sentMessages = new Vector();
   }
   /**
    * Delegates to the default constructor so the address and attribute table are set up, then
@@ -35,8 +46,16 @@
     this();
     this.setClientID(clientid);
   }
-
-  private boolean terminated = false;
+  /**
+   * Like DummyClient(String), but keeps at most historyLimit sent messages. A limit of 0 keeps
+   * none; a negative limit throws IllegalArgumentException.
+   */
+  public DummyClient(String clientid, int historyLimit) throws IOException {
+    this(clientid);
+    this.setMessageHistoryLimit(historyLimit);
+  }
+
+  private volatile boolean terminated = false;
   private String clientid;
   public String getClientID() { return clientid; }
   private void setClientID(String id) { clientid = id; }
@@ -150,14 +169,103 @@
   }
 
   /**
-   * The message is discarded and true is returned, so GeneralSocklet.sendToClients never
-   * terminates this client.
-   */
-  public boolean send(String message) { return true; }
-  public void terminate() { terminated = true; }
-  /**
-   * The message is ignored; only the terminated flag changes.
-   */
-  public void terminate(String message) { this.terminate(); }
+   * History of accepted messages, oldest first, capped at historyLimit entries. sentCount counts
+   * every accepted message, including those already dropped from the history.
+   */
+  private Vector sentMessages = null;
+  private int historyLimit = DEFAULT_MESSAGE_HISTORY_LIMIT;
+  private long sentCount = 0;
+
+  /**
+   * The message is recorded and true is returned, so GeneralSocklet.sendToClients never
+   * terminates this client. After termination nothing is recorded, as a closed connection would
+   * deliver nothing, but true is still returned.
+   */
+  public boolean send(String message) {
+    synchronized (sentMessages) {
+      if (!terminated) {
+        sentCount++;
+        if (historyLimit > 0) {
+          sentMessages.addElement(message);
+          trimHistory();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the oldest messages until the history fits the limit. Callers hold the lock on
+   * sentMessages.
+   */
+  private void trimHistory() {
+    while (sentMessages.size() > historyLimit) {
+      sentMessages.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Returns a copy of the recorded messages, oldest first; later sends do not change it.
+   */
+  public List getSentMessages() {
+    synchronized (sentMessages) {
+      return new ArrayList(sentMessages);
+    }
+  }
+
+  /**
+   * Returns the most recently recorded message, or null when the history is empty.
+   */
+  public String getLastSentMessage() {
+    synchronized (sentMessages) {
+      return sentMessages.isEmpty() ? null : (String) sentMessages.lastElement();
+    }
+  }
+
+  public long getSentMessageCount() {
+    synchronized (sentMessages) { return sentCount; }
+  }
+
+  public void clearSentMessages() {
+    synchronized (sentMessages) {
+      sentMessages.removeAllElements();
+      sentCount = 0;
+    }
+  }
+
+  public int getMessageHistoryLimit() {
+    synchronized (sentMessages) { return historyLimit; }
+  }
+
+  /**
+   * Changes how many messages are kept; lowering the limit drops the oldest ones at once.
+   */
+  public void setMessageHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("履歴の上限(" + limit + ")に負の値は指定できません。");
+    }
+    synchronized (sentMessages) {
+      historyLimit = limit;
+      trimHistory();
+    }
+  }
+
+  private volatile String terminationMessage = null;
+  public String getTerminationMessage() { return terminationMessage; }
+
+  public void terminate() {
+    synchronized (sentMessages) { terminated = true; }
+  }
+  /**
+   * Only the message given with the first termination is kept; later calls change nothing.
+   */
+  public void terminate(String message) {
+    synchronized (sentMessages) {
+      if (!terminated) {
+        terminationMessage = message;
+      }
+      terminated = true;
+    }
+  }
   public boolean isTerminated() { return terminated; }
 }
